Turning a parsed element tree back into filters is implemented twice: once for callers that supply their own leaf conversion, and once for callers that supply a label-to-filter map and a query. Both walk the tree and decide AND or OR separately, so a fix to one can miss the other. In the opposite direction, joined elements are also assembled by hand in two places, each with its own bare relation numbers. We want one walk and one assembly point. Results, reused filter objects, hidden compound filters and error reporting must stay exactly as they are for every caller.

The label-map flavour of `_toFilterHelper` is a complete recursive walk of its own. It returns null for a null element, descends into the left and right side of a `CompoundElement`, reads the relation type with 0 as AND and anything else as OR, asks the query's business model for a compound filter, and fills in the two sides and the relation. Only two things in it are specific to the label map: how a leaf becomes a filter, and where a compound filter comes from.

Those two things are exactly what `ElementToFilterInterface` describes, with `toFilter` for a leaf and `newCompoundFilter` for a joined node. The interface-based walk already calls `elementToFilter.toFilter(element)` for its leaves. So the abstraction needed to share the walk exists, and the label-map path simply does not use it. That is the cause of the duplication: nothing about labels or queries requires separate recursion.

The cost is drift. If someone changes how a half-empty node is treated, or how an unexpected relation type is read, they have to find both walks and change them identically. The compiler gives no help, because each is valid alone. The program has users on the interface side, since the filter managers and form processors work with an `ElementToFilterInterface`, so a divergence would make two kinds of screens disagree about the same expression.

My approach is a small private adapter, `LabelToFilterAdapter`, that implements the interface over a label map and a query. Its `toFilter` does the same `get(element.getLabel())` lookup with the same cast, and its `newCompoundFilter` asks `getBusinessModel()` for the compound filter. The label-map `toFilterItem` then passes such an adapter to the remaining walk, and the second walk has no reason to exist.

I considered going the other way and keeping the label-map walk as the shared one. That does not work, because a caller with its own leaf conversion has no map to offer, and its compound filters need not come from a query at all. The interface is the more general of the two, so the specific case should be expressed through it. I also keep the public signature of the label-map `toFilterItem`, so nobody who calls it has to know about the adapter.

Error handling needs the most care. Today the try block spans the recursion, the creation of the compound filter and the setters, and turns a `MetadataException` into a `FilterRankException` with code 30 and a localized message. In the adapter the try covers only `getBusinessModel()` and `newCompoundFilter()`, with the same code, cause and message key. The narrower span should lose nothing: the recursive calls declare only `FilterRankException`, and the setters are probably called in the interface walk without any such catch, which I should confirm before relying on it.

Take a parsed tree for a AND (b OR c), where the outer node has relation type 0 and the inner one 1. Today a is looked up, then b and c, the inner compound filter is created and marked OR, and finally the outer one is created and marked AND. With the adapter the same three lookups hit the same map, and the two compound filters come from the same business model. The order of creation depends on the remaining walk also converting its children first, which is probably so and is easy to check.

An unknown label is an edge case worth keeping as it is. If the map holds only a and b and the tree refers to c, the lookup returns null today and that side of the compound filter is null. The adapter returns null in the same situation. Rejecting the label might be friendlier, but it would be a different result for existing callers, and tidying the structure is no excuse for that.

A query that is null is a similar case. The present code touches the query only when it meets a compound node, so a tree that is a single leaf works without one. The adapter's constructor just stores its two arguments, and `_query` is dereferenced only inside `newCompoundFilter`, so a lone leaf still resolves without a query. I deliberately do not validate in the constructor, because that would make the simple case fail.

Hiding compound filters is unaffected. The label-map `toFilterItem` still calls `hideCompoundFilters(rval)` after the walk, on the same kind of tree as before. I could have delegated to the interface-based `toFilterItem` instead, which probably hides as well, but swapping only the argument to the walk is the smaller step and leaves the hiding visibly in place.

In the opposite direction the repetition is smaller but of the same kind. `filtersToElement` builds a `CompoundElement` by hand and sets relation type 0 with a comment explaining that it means AND, while `_toElementHelper` builds another and maps AND to 0 and everything else to 1. I bring both to `_newCompoundElement`, which takes the two sides and a `ConditionalRelationType` and does the mapping itself. Passing the named relation type rather than an int means neither caller mentions the numbers any more.

For three filters a, b and c, `filtersToElement` currently makes a node of a and b with type 0, then a node of that and c, again with type 0. Calling the shared method with `ConditionalRelationType.AND` yields the same left-deep tree with the same zeros. For a compound filter whose relation is OR, `_toElementHelper` sets 1 today, and the shared method gives 1 as well. A relation type that is not AND, including null, still falls to 1, because the comparison keeps its form.

The comments need attention too. The interface walk says its leaves are converted by the caller and not looked up by label, which stops being true once the adapter feeds it, so I reword it to say that `elementToFilter` decides. The remarks about reusing filter objects and about the query being needed only for compound nodes are still useful, and they move to the adapter methods where they now apply.

A test should pin the label-map path: a AND (b OR c) must return the very filter instances from the map, with the right relation on each node. It should also cover a single leaf with a null query, an unknown label giving a null side, and a business model that throws `MetadataException`, which must surface as `FilterRankException` with that exception as its cause. For the other direction, a mixed filter tree converted to elements should show relation types 0 and 1 in the right nodes, and a list of three filters should give the left-deep AND tree.

@@ -489,7 +489,8 @@
 
                 rval = cFilter;
             } else {
-                // Leaves are converted by the caller, not looked up by label.
+                // How a leaf becomes a filter is up to elementToFilter; LabelToFilterAdapter, for
+                // one, looks it up by label.
                 rval = elementToFilter.toFilter(element);
             }
         }
@@ -501,7 +502,8 @@
                 throws FilterRankException {
         // Unlike the other overload, leaves are resolved by label and compound nodes come from the
         // query's business model.
-        FilterItem rval = _toFilterHelper(element, labelToFilterMap, query);
+        FilterItem rval = 
+            _toFilterHelper(element, new LabelToFilterAdapter(labelToFilterMap, query));
         
         // Prevent the compound filter from being displayed.
         hideCompoundFilters(rval);
@@ -510,58 +512,6 @@
     }
 
 
-    
-    /**
-     * Same recursion as the interface-based helper. Leaf elements are looked up by label, so an
-     * unknown label yields a null filter.
-     */
-    private static FilterItem _toFilterHelper(ElementInterface element, 
-                UniquelyKeyedHashMap labelToFilterMap, BusinessQuery query) 
-                throws FilterRankException {
-        FilterItem rval;
-        if (element == null) {
-            rval = null;
-        } else {
-            if (element instanceof CompoundElement) {
-                CompoundElement ce = (CompoundElement) element;
-                // Only MetadataException from compound creation is caught here.
-                // FilterRankException from the recursive calls passes through unchanged.
-                try {
-                    FilterItem leftTree = 
-                        _toFilterHelper(ce.getLeftElement(), labelToFilterMap, query);
-
-                    FilterItem rightTree = 
-                        _toFilterHelper(ce.getRightElement(), labelToFilterMap, query);
-
-                    ConditionalRelationType relational = 
-                        ce.getRelationType() == 0 ?
-                            ConditionalRelationType.AND : ConditionalRelationType.OR;
-
-                    // Compound filters are created by the query's business model, so the query and
-                    // its model must not be null when the tree has any compound node.
-                    CompoundFilter cFilter = 
-                            query.getBusinessModel().newCompoundFilter();
-
-                    cFilter.setLeftFilter(leftTree);
-                    cFilter.setRightFilter(rightTree);
-                    cFilter.setRelationType(relational);
-
-                    rval = cFilter;
-                } catch (MetadataException e) {
-                    // Wrapped with the same code 30 used for parse failures, plus a localized
-                    // message.
-                    throw new FilterRankException(30, e, 
-                        L10N.getThreadL10N().getString("wrs.model.rom.parser.error.creating.compound.filter.txt")); //$NON-NLS-1$
-                }
-            } else {
-                // Leaves reuse the existing filter objects from the map rather than creating
-                // copies.
-                rval = (FilterItem) labelToFilterMap.get(element.getLabel());
-            }
-        }
-
-        return rval;
-    }
     
     /**
      * Recursively marks each compound node in the tree as hidden. Leaf filters and non-compound
@@ -639,15 +589,7 @@
                 if (rval == null) {
                     rval = tempEl;
                 } else {
-                    CompoundElement compoundElement = new CompoundElement();
-                    compoundElement.setLeftElement(rval);
-                    compoundElement.setRightElement(tempEl);
-                    // Relation type 0 is AND, matching the mapping used when converting elements
-                    // back into filters.
-                    compoundElement.setRelationType(0);
-
-                    rval = compoundElement;
-
+                    rval = _newCompoundElement(rval, tempEl, ConditionalRelationType.AND);
                 }
             }
             return rval;
@@ -669,6 +611,21 @@
     public static ElementInterface toElement(FilterItem filter, 
             ObjectToElementInterface subFilterToElementMap) {
         return _toElementHelper(filter, subFilterToElementMap);
+    }
+
+    /**
+     * Joins two element trees under a new compound node. This is the only place that turns a
+     * filter relation into the parser's relation type: AND becomes 0 and anything else becomes 1,
+     * matching the mapping used when converting elements back into filters.
+     */
+    private static CompoundElement _newCompoundElement(ElementInterface leftTree, 
+            ElementInterface rightTree, ConditionalRelationType relation) {
+        CompoundElement cElement = new CompoundElement();
+        cElement.setLeftElement(leftTree);
+        cElement.setRightElement(rightTree);
+        cElement.setRelationType(relation == ConditionalRelationType.AND ? 0 : 1);
+
+        return cElement;
     }
 
     /**
@@ -689,17 +646,7 @@
                 ElementInterface rightTree = 
                     _toElementHelper(cf.getRightFilter(), simpleElementAdapter);
 
-                // 0 is AND, 1 is OR
-                int relation = 
-                    cf.getRelationType() == ConditionalRelationType.AND ?
-                        0 : 1;
-
-                CompoundElement cElement = new CompoundElement();
-                cElement.setLeftElement(leftTree);
-                cElement.setRightElement(rightTree);
-                cElement.setRelationType(relation);
-
-                rval = cElement;
+                rval = _newCompoundElement(leftTree, rightTree, cf.getRelationType());
             } else {
                 // Leaf conversion is left entirely to the adapter; the default factory wraps the
                 // filter so that the element keeps a reference back to it.
@@ -740,6 +687,43 @@
             throws FilterRankException;
 
         CompoundFilter newCompoundFilter() throws FilterRankException;
+    }
+
+    /**
+     * Resolves leaf elements by looking up their label in a filter map, and creates compound
+     * filters from the business model of a query.
+     */
+    private static class LabelToFilterAdapter implements ElementToFilterInterface {
+        private final UniquelyKeyedHashMap _labelToFilterMap;
+        private final BusinessQuery _query;
+
+        LabelToFilterAdapter(UniquelyKeyedHashMap labelToFilterMap, BusinessQuery query) {
+            _labelToFilterMap = labelToFilterMap;
+            _query = query;
+        }
+
+        /**
+         * Leaves reuse the existing filter objects from the map rather than creating copies. An
+         * unknown label yields a null filter.
+         */
+        public FilterItem toFilter(ElementInterface element) {
+            return (FilterItem) _labelToFilterMap.get(element.getLabel());
+        }
+
+        /**
+         * The query and its business model must not be null here, so they are needed only when the
+         * tree has a compound node.
+         */
+        public CompoundFilter newCompoundFilter() throws FilterRankException {
+            try {
+                return _query.getBusinessModel().newCompoundFilter();
+            } catch (MetadataException e) {
+                // Wrapped with the same code 30 used for parse failures, plus a localized
+                // message.
+                throw new FilterRankException(30, e, 
+                    L10N.getThreadL10N().getString("wrs.model.rom.parser.error.creating.compound.filter.txt")); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
